Refreshing the news feed loses the reader's place. Whenever the list is refreshed, it starts again with only page 1, so someone several pages down is left with a much shorter list and has to scroll and load everything again.

A refresh should bring back the feed from its top down to at least the page the reader was on, with originalIndex values still counting from zero without gaps. It is fine for such a refresh to make one request per page and to fail as a whole if one page fails. First loads without a key and appends should behave as they do now.

The cause is getRefreshKey, which returns null for every PagingState. Paging asks it where the next generation should start, and load turns a missing key into page 1. The new instance therefore requests page 1 and hands out that page alone, however far the previous list had grown. The information needed to do better is already in the state: the anchor position says where the reader was, and each page with items carries a nextKey from which its page number follows.

The usual answer is to start the refresh at the anchor's page and set prevKey so that Paging can prepend the earlier pages. That does not fit this class. Items get their originalIndex from totalLoaded, which starts at zero in a new instance and only moves forward. If a refresh started at page 3, its first item would get index 0, and a prepended page 2 would then get indices higher than the items below it. Computing absolute positions instead would need a fixed page size, and load sends only the page number, topic and category, so I have no size I can rely on.

I therefore keep prevKey null and let a refresh rebuild the list from the top. getRefreshKey returns the number of the last page that must be covered, and a Refresh load requests page 1 up to that page in order, joining the results into one LoadResult.Page. Because the requests run in sequence, the existing totalLoaded arithmetic numbers the items correctly without any new scheme. The cost is one request per page, which I accept because the alternative is wrong positions or a lost place.

Take three loaded pages of 10 items with nextKey values 2, 3 and 4, and an anchor position of 24. Today getRefreshKey gives null, the new source loads page 1, and the list has 10 items with originalIndex 0 to 9. With the change, the closest page is the third, its nextKey of 4 minus one gives 3, and the refresh loads pages 1, 2 and 3. The result has 30 items with originalIndex 0 to 29 and nextKey 4, so the next append asks for page 4.

To do this I move the request and the handling of its response into a private function that loads a single page, and load becomes the loop around it. The function takes the page number as its parameter, so the next key and the server error message refer to that page. This matters for the message: during a refresh up to page 3, a failure on page 2 has to say page=2, not the key that was asked for.

The end of the feed needs care inside the loop. If pages 1 and 2 succeed and page 3 answers 404, I return the 20 items collected so far with nextKey 3, not null. The following append asks for page 3 again and, if it gets another 404, receives the ordinary empty page that ends the feed. This costs one repeated request, but it keeps a simple rule: the nextKey of a page with items is always one past the last page it covers. If I returned null there, the next refresh would find no key on that merged page and fall back to page 1, which is the very problem I am fixing. When the very first requested page ends the feed, its empty result is returned unchanged.

An error on any page is returned as the result of the whole refresh, because a list with a hole in it would be worse. Paging can retry a failed refresh on the same instance, and by then totalLoaded may already have advanced by the pages that succeeded. Without a reset, a retry after a 10-item first page would start numbering at 10. I therefore set totalLoaded to zero at the start of every Refresh load. On a new instance that changes nothing, since it is already zero.

Some other cases follow from the same rules. With no anchor, the key stays null and only page 1 is loaded, as today. An append covers just its own page. A caller that passes an explicit initial key above 1 would now get all pages up to that key, where today it gets just that one; this is the same rule as for a refresh, but any such use still has to be checked. For a key below 1, I start at the key itself, so that page is still requested. After a merged refresh, the whole block counts as one page, so a later refresh near the top reloads the same depth and not less.

Tests should pin down the refresh key for an anchor in the third page and for a missing anchor. They should check that a Refresh with key 3 requests pages 1, 2 and 3 in that order and yields continuous originalIndex values. They should also cover a 404 on page 3 that leaves nextKey at 3, and a failure on page 2 followed by a successful retry on the same instance whose indices start at 0. A first load without a key and an append should each still make exactly one request. The comments on the class and on totalLoaded describe one page per load and a count that only grows, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
- * Pages news items for a topic and category from the API into Paging 3, one page per load call,
- * numbering pages from 1. Each successful page is wrapped as list items and stamped with a running
- * position taken from totalLoaded, so that count grows across loads of the same instance and
- * starts at zero for a new one. A server 404 or 500, or an EOF while reading, ends the feed with
+ * Pages news items for a topic and category from the API into Paging 3, numbering pages from 1.
+ * An append loads one page; a refresh loads every page from 1 up to the one the reader was on.
+ * Each successful page is wrapped as list items and stamped with a running position taken from
+ * totalLoaded, so that count grows across appends to the same instance and starts at zero with
+ * each refresh. A server 404 or 500, or an EOF while reading, ends the feed with
  * an empty page; other failures surface as LoadResult.Error.
  */
 package com.welmebex.android.providers
@@ -25,24 +26,57 @@
 ) : PagingSource<Int, BaseNewsListModel>() {
     private var pageIndex = 0
     /**
-     * Number of items handed out so far by this instance, used as the offset for the next page's
+     * Number of items loaded since the last refresh began, used as the offset for the next page's
      * originalIndex values.
      */
     private var totalLoaded = 0
     val TAG = this.javaClass.kotlin.simpleName ?: "Unspecified"
 
-    override fun getRefreshKey(state: PagingState<Int, BaseNewsListModel>): Int? = null
+    /**
+     * The last page a refresh has to cover to keep the reader's place. The nextKey of a page with
+     * items is always one past the last page it covers, even if a refresh joined several pages.
+     */
+    override fun getRefreshKey(state: PagingState<Int, BaseNewsListModel>): Int? =
+        state.anchorPosition?.let { state.closestPageToPosition(it)?.nextKey?.minus(1) }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BaseNewsListModel> {
         // A missing key, as on the first load, means page 1.
         val key = params.key ?: 1
+        var firstPage = key
+        if (params is LoadParams.Refresh) {
+            // Rebuild the list from its top so that positions stay continuous. The count is reset
+            // because a failed refresh may be retried on this instance.
+            firstPage = minOf(key, 1)
+            totalLoaded = 0
+        }
 
+        val items = mutableListOf<BaseNewsListModel>()
+        for (page in firstPage..key) {
+            when (val result = loadPage(page)) {
+                is LoadResult.Page -> {
+                    if (result.nextKey == null) {
+                        // The feed ends before key: keep what was loaded and let the next append
+                        // meet the end, so that this page still has a nextKey for getRefreshKey.
+                        return if (page == firstPage) result else LoadResult.Page(items, null, page)
+                    }
+                    items += result.data
+                }
+                else -> return result
+            }
+        }
+        return LoadResult.Page(items, null, key + 1)
+    }
+
+    /**
+     * Requests a single page. A result page without a nextKey means that the feed has ended.
+     */
+    private suspend fun loadPage(page: Int): LoadResult<Int, BaseNewsListModel> {
         // The category value is sent as the top20 parameter of searchNewsItems.
-        return when (val response = welmebexApi.searchNewsItems(key, topic = topic, top20 = category)) {
+        return when (val response = welmebexApi.searchNewsItems(page, topic = topic, top20 = category)) {
             is NetworkResponse.Success -> {
                 // The list and each element are asserted non-null, so a success body with a null
                 // list or null item throws out of load instead of becoming a LoadResult.Error;
-                // nextKey is key+1 even when the list is empty.
+                // nextKey is page+1 even when the list is empty.
                 response.body.newsItems!!.run {
                     map { BaseNewsListModel.NewsListItemModel(it!!) }.apply {
                         // Positions continue across pages: after 20 items, a 10-item page gets
@@ -50,7 +84,7 @@
                         forEachIndexed { i, item -> item.originalIndex = totalLoaded + i }
                         totalLoaded += count()
                         Log.d(TAG, "load success: items count= ${count()}}, example item: ${response.body.newsItems?.firstOrNull()}")
-                        }.let { LoadResult.Page<Int, BaseNewsListModel>(it, null, key+1) } }
+                        }.let { LoadResult.Page<Int, BaseNewsListModel>(it, null, page+1) } }
             }
 
             is NetworkResponse.ServerError -> {
@@ -61,7 +95,7 @@
                     404, 500 -> LoadResult.Page(emptyList(), null, null)
                     else -> {
                         LoadResult.Error(NetworkErrorException("Server error on 'getNews' page=" +
-                                "$key, code=${response.code}, msg=${response.body}"))
+                                "$page, code=${response.code}, msg=${response.body}"))
                     }
                 }
             }
